Once the publishing screen has loaded a channel's description, the interactor's idea of whether the channel is published and which link it has only follows the server at that moment. A confirmed edit or unpublish updates nothing. A republish updates the GUID but not the stored description, so the next edit still carries the old link. Some GUID writes also skip the lock the class says guards them. The interactor should track the server after every confirmed change. After an accepted edit, the presenter should also receive fresh publishing information, or a timeout message if that fetch fails.

The interactor keeps two pieces of publication state. lastReceivedGuid decides isChannelAlreadyPublished. publishingDescriptionEntity is filled with the user's fields and serialized for every publish request. The header comment says both are guarded by publishingDescriptionLock. The code only partly does that. The success branch of GetPublishingDescription replaces the entity and the GUID inside the lock. Its else and catch branches write lastReceivedGuid without it, and every write in GetLinkHandler does the same. isChannelAlreadyPublished reads the field with no lock at all. So the documented rule and the code disagree.

The bigger gap is what happens after an edit. requestEditPublishing sends one of three requests. With re_publish it goes to GetLinkHandler. Without it, status chooses a GetConfirmChangesHandler carrying either the "changes accepted" or the "no longer published" text. GetConfirmChangesHandler only pushes its text. After a confirmed unpublish, lastReceivedGuid still holds the old link, so isChannelAlreadyPublished keeps answering true until something else asks the server for the description. After a confirmed republish, GetLinkHandler stores the new link in lastReceivedGuid, but publishingDescriptionEntity.link_guid keeps the previous one. The entity is what requestEditPublishing serializes next, so the following edit probably sends a link the server has already replaced.

Take an example. The description has given link_guid "g1". The user republishes, and the reply is {"success":1,"link_guid":"g2","description":"ok"}. Today lastReceivedGuid becomes "g2", the entity still says "g1", and the presenter gets pushPublishedLink("g2", "ok", res_x, res_y). Under the new code the presenter gets the same push, but lastReceivedGuid and the entity's link_guid both become "g2" in one locked step.

Second example: starting from "g1", the user sends status=false and re_publish=false, and the server accepts. Today the presenter gets "no longer published" and isChannelAlreadyPublished still says true. Under the new code the same message is pushed first. Then the interactor asks for the description again, and its reply replaces both the entity and lastReceivedGuid with whatever the server now reports.

For the unpublish and plain-edit cases I refresh rather than patch the state locally. The code suggests a local patch, such as clearing lastReceivedGuid when an unpublish is confirmed. But the description handler sets lastReceivedGuid from whatever link_guid the server returns, inactive or not. I cannot tell from this code whether the server keeps the link of an inactive publication. A local guess could disagree with the next description reply. Fetching the description reuses the one path that already treats the server's answer as the source of truth. It also corrects any field that the server adjusted while accepting the change.

A republish does not get the same follow-up fetch. Its reply already carries the new link, and the presenter already gets a pushPublishedLink for it. A second round trip there would only add another push to the presenter. So GetLinkHandler stores the confirmed link itself, in both places, through a helper that takes the lock.

To make the lock claim true, every handler write to lastReceivedGuid outside the already locked success branch of GetPublishingDescription goes through two small private helpers that take publishingDescriptionLock, and isChannelAlreadyPublished reads inside it. forgetGuid only clears lastReceivedGuid. It deliberately leaves the entity's link_guid alone. The failure paths that call it, such as a malformed reply, a "success" of 0 or a network failure, do not know whether the server still holds the old link, and changing what the next edit sends on a guess would be worse than leaving it. rememberConfirmedGuid stores a non-empty GUID in both places. An empty one only clears lastReceivedGuid, which matches today's rule that a successful reply with no link_guid leaves the channel not published.

There is a subtle point in GetLinkHandler. It currently ends by pushing receptor.lastReceivedGuid, reading the field back after writing it. With a description reply possibly landing in between, that read could return another handler's value. I keep the GUID this reply produced in a local and push that. In the single-threaded case the pushed value is identical to today's. The local is assigned in both branches of the if and again in the catch, so it is definitely assigned at the push. lastReceivedDescription keeps its "timeout", "exception" and "success=0:" markers exactly as before.

The failed hook of GetLinkHandler pushes "" as the GUID directly, because it has just cleared the field. That is the value it pushed before too.

The new behaviour is visible to the presenter. After "changes accepted" or "no longer published", it now also receives pushPublishingInformation with the server's current entity, which probably refreshes the form. If that fetch fails on the network, GetPublishingDescription pushes the timeout text as a second message. In that failure case lastReceivedGuid keeps its previous value, so an accepted unpublish can still read as published until the next successful description. That is the same rule that already applies to a failed description request, so I leave it.

The refresh happens only in processSuccess and only when the presenter is still alive. The hook already returns early otherwise, so a closed screen does not start network work. The receptor given to processSuccess is probably non-null whenever SimpleSuccessHandler calls it, because the hook already dereferences it. requestPublishingDescription needs containedChannelId, and a successful edit already used it to build resource_guid, so it is set by then. The description handler never sends an edit, so the refresh cannot loop.

Comments have to follow the code. The file header now says that handlers change the guarded state only inside the lock, mostly through locked helpers, and what a confirmed republish and a confirmed unpublish do. The lastReceivedGuid doc states the lock rule. The routing comment in requestEditPublishing mentions the follow-up description request. The GetConfirmChangesHandler doc says that a success also triggers it. The empty-string return of requestEditPublishing and its demo-account refusal are unchanged.

A test should check several cases. A republish reply with a link leaves isChannelAlreadyPublished true and makes the next requestEditPublishing serialize that link. A republish reply without link_guid pushes "" and leaves the entity's link as it was. A success reply to an unpublish or a plain edit results in exactly one refreshPublishingDescription call after the confirmation message. A failed confirmation sends no refresh.

@@ -5,8 +5,12 @@
  * answer that arrives after either is collected is dropped. Two pieces of state are shared between
  * the request methods and the handlers: lastReceivedGuid, which decides isChannelAlreadyPublished,
  * and publishingDescriptionEntity, which is edited before each publish and replaced when a
- * description arrives. Both are guarded by publishingDescriptionLock. requestPublishingDescription
- * and requestEditPublishing need the channel id taken from the bundle.
+ * description arrives. Both are guarded by publishingDescriptionLock, and the handlers change them
+ * only inside that lock, mostly through the helpers that take it. A confirmed republish stores the
+ * new link in both. A confirmed edit or unpublish is followed by a fresh description request, so
+ * isChannelAlreadyPublished follows the server after every accepted change and not only after the
+ * first description. requestPublishingDescription and requestEditPublishing need the channel id
+ * taken from the bundle.
  */
 package dssl.client.screens.cloudchannel.publish;
 
@@ -35,7 +39,8 @@
     private WeakReference<PublishCameraContracts.IPresenter> weakPresenter;
     /**
      * An empty value means not published. Handlers set it from server answers and reset it to ""
-     * on every failure path except the description request's network failure.
+     * on every failure path except the description request's network failure. It is read and
+     * written only under publishingDescriptionLock.
      */
     private String lastReceivedGuid = "";
     /**
@@ -56,7 +61,35 @@
 
     @Override
     public boolean isChannelAlreadyPublished() {
-        return lastReceivedGuid != null && !lastReceivedGuid.isEmpty();
+        synchronized (publishingDescriptionLock) {
+            return lastReceivedGuid != null && !lastReceivedGuid.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the published GUID. publishingDescriptionEntity keeps its link_guid, because the
+     * failure paths that call this do not know whether the server still holds the old link.
+     */
+    private void forgetGuid() {
+        synchronized (publishingDescriptionLock) {
+            lastReceivedGuid = "";
+        }
+    }
+
+    /**
+     * Stores a link confirmed by a republish, in lastReceivedGuid and in the entity, so that the
+     * next edit and isChannelAlreadyPublished both see the link the server handed out. An empty
+     * GUID only clears lastReceivedGuid and leaves the entity's link as it is.
+     */
+    private void rememberConfirmedGuid(String guid) {
+        synchronized (publishingDescriptionLock) {
+            if (guid == null || guid.isEmpty()) {
+                lastReceivedGuid = "";
+                return;
+            }
+            lastReceivedGuid = guid;
+            publishingDescriptionEntity.link_guid = guid;
+        }
     }
 
     @Override
@@ -161,12 +194,12 @@
                         presenter.pushPublishingInformation(receptor.publishingDescriptionEntity);
                     }
                 } else {
-                    receptor.lastReceivedGuid = "";
+                    receptor.forgetGuid();
                     presenter.pushMessage(receptor.doorway.getContextString(R.string.error));
                 }
             } catch (Exception e) {
                 response.error_result = e;
-                receptor.lastReceivedGuid = "";
+                receptor.forgetGuid();
                 presenter.pushMessage(receptor.doorway.getContextString(R.string.error));
             }
         }
@@ -203,7 +236,8 @@
             // re_publish takes precedence over status. For example, status=false with
             // re_publish=true still goes to GetLinkHandler and waits for a new link. Without
             // re_publish, status picks the "changes accepted" or "no longer published"
-            // confirmation.
+            // confirmation, and an accepted change is followed by a fresh description request so
+            // the interactor's state matches the server again.
             if (re_publish) {
                 cloud.publishChannel(local_entity, new PublishCameraInteractor.GetLinkHandler(this, res_x, res_y));
             } else if (status) {
@@ -254,10 +288,10 @@
             }
             // A failure clears the GUID and passes the timeout text as the description, so the
             // presenter receives an empty link.
-            receptor.lastReceivedGuid = "";
+            receptor.forgetGuid();
             receptor.lastReceivedDescription = "timeout";
             String link_text = receptor.doorway.getContextString(R.string.server_error_timeout);
-            presenter.pushPublishedLink(receptor.lastReceivedGuid, link_text, cachedResX, cachedResY);
+            presenter.pushPublishedLink("", link_text, cachedResX, cachedResY);
         }
 
         @Override
@@ -271,17 +305,21 @@
                 return;
             }
             String link_text;
+            String guid;
             try {
                 JSONObject json = new JSONObject(response.received_string);
                 int successful = json.optInt("success", 0);
                 if (successful == 1) {
                     // A missing link_guid gives "", so isChannelAlreadyPublished stays false even
-                    // on success.
-                    receptor.lastReceivedGuid = json.optString("link_guid", "");
+                    // on success. A non-empty link is also stored in publishingDescriptionEntity,
+                    // so the next edit carries the link the server just handed out.
+                    guid = json.optString("link_guid", "");
+                    receptor.rememberConfirmedGuid(guid);
                     receptor.lastReceivedDescription = json.optString("description", "");
                     link_text = receptor.lastReceivedDescription;
                 } else {
-                    receptor.lastReceivedGuid = "";
+                    guid = "";
+                    receptor.forgetGuid();
                     String description = json.optString("description", "");
                     // The server description is kept with a prefix, while the presenter is shown
                     // the generic error text.
@@ -290,19 +328,22 @@
                 }
             } catch (Exception e) {
                 response.error_result = e;
-                receptor.lastReceivedGuid = "";
+                guid = "";
+                receptor.forgetGuid();
                 receptor.lastReceivedDescription = "exception";
                 link_text = receptor.doorway.getContextString(R.string.error);
             }
             // All three branches end here, so the presenter always gets exactly one push per reply
-            // while it is alive.
-            presenter.pushPublishedLink(receptor.lastReceivedGuid, link_text, cachedResX, cachedResY);
+            // while it is alive. The GUID pushed is the one this reply produced, not a value
+            // another handler may have stored since.
+            presenter.pushPublishedLink(guid, link_text, cachedResX, cachedResY);
         }
     }
 
     /**
      * Carries the success and failure texts chosen in requestEditPublishing. Each hook pushes its
-     * text to the presenter if the presenter is still reachable.
+     * text to the presenter if the presenter is still reachable. A success also requests the
+     * description again, so the GUID and the entity follow what the server now holds.
      */
     private static class GetConfirmChangesHandler extends SimpleSuccessHandler<PublishCameraInteractor> {
         private String on_success;
@@ -322,6 +363,10 @@
                 return;
             }
             presenter.pushMessage(on_success);
+            // The server accepted the change, so its description is fetched again. The reply
+            // replaces publishingDescriptionEntity and lastReceivedGuid with whatever the server
+            // reports now, including after an unpublish.
+            receptor.requestPublishingDescription();
         }
 
         @Override
